When a DAO's table already exists, createTable in BaseDao returns false and does nothing more. A column added later to a table's declared columns therefore never reaches tables on devices that already hold that table. Any query, insert or update that touches the new column then fails with a "no such column" error, unless someone writes a migration by hand for every table.

Opening the DAO should bring an existing table up to its declared column list. Each declared column the table lacks should be added, with its declared type and default. Existing rows must stay as they are. The return value should still mean "the table was created now".

createTable takes a DatabaseColumns, asks the helper whether the table exists, and returns false straight away when it does. Otherwise it executes the create statement from getTableCreateor(). It also covers the race where another thread created the table in between. Besides asking whether the table exists, the only thing it ever runs against the database is that one CREATE statement. The only knowledge it has of the table's shape is the statement's text.

That is the gap. Subclasses describe their tables through DatabaseColumns. A DAO such as the chat message DAO calls createTable when it opens and branches on the returned boolean. Once a table exists on a device, its shape is frozen at whatever the create statement said on the day the table was first made.

Say a later version of the app declares one more column. On a fresh install the column is there. On an existing install createTable returns false and the column is never added. The next queryWhere or update that names the column raises an SQLiteException. The helper's own upgrade hook probably knows nothing about individual DAO tables, because those tables are created lazily here rather than in one schema script. So the natural home for keeping a DAO table in step with its declaration is this base class. It is the one place every table passes through.

The fix I want: when the table already exists, compare its real columns with the columns declared in the create statement, then run ALTER TABLE … ADD COLUMN for each declared column that is missing. The return value keeps its meaning. It is true only when the table was created now, and false when it already existed, whether or not columns were added. A caller that seeds data only on true therefore behaves as today. The race branch does not need the check either. There the table was just created by another thread from the same statement, so it is already complete.

I could ask DatabaseColumns for a structured column list, but the only members this file uses are getTableName() and getTableCreateor(). I won't guess at an API I cannot rely on. I could also use getFieldNames(), but that is a per-DAO override that often returns null, and it carries names only. An added column needs its type and default too. The create statement is the single source that already holds all of that, so I parse it.

The parsing has to be careful rather than clever. I take the text between the first '(' and the last ')'. Then I split it on commas only at parenthesis depth zero and outside single-quoted literals. That way a type such as DECIMAL(10,2) or a default of 'a,b' stays whole.

Each trimmed piece is either a column definition or a table constraint. Table constraints start with PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or CONSTRAINT as a whole word. I match on a word boundary so that a column named uniqueId or checkTime is not mistaken for a constraint. The column name is the first token, with any double quotes, backticks or brackets stripped, and it is compared in lower case. SQLite column names are case-insensitive, so msgPacketId and MSGPACKETID count as the same column.

SQLite limits what ADD COLUMN accepts. A column marked PRIMARY KEY or UNIQUE cannot be added. A NOT NULL column needs a non-null default. I decide these cases only from the part of the definition after the name, for the same word-collision reason. Columns that cannot be added are skipped instead of attempted.

Anything else SQLite still refuses, such as a non-constant default like CURRENT_TIMESTAMP, is caught as an SQLiteException per column and logged with PALog under this class's tag. The remaining columns are still tried, and opening the DAO does not crash on one awkward definition. A skipped column is exactly as broken as today, so this is never worse than the present behaviour.

To learn the existing columns I run PRAGMA table_info on the table through rawQuery and collect the name column, closing the cursor with the class's own close(cursor). If the pragma yields nothing, for example because the helper returned null, I add nothing. Blindly adding every declared column to a table whose shape I failed to read could only produce errors. Each column that is added also goes into the set of known names. A declaration that repeats a name therefore issues one ALTER, not two.

Here is an example with a hypothetical statement: CREATE TABLE chat(_id INTEGER PRIMARY KEY AUTOINCREMENT, msgPacketId TEXT, display INTEGER DEFAULT 0), against an existing table that has only _id and msgPacketId. Today createTable returns false and the table keeps two columns, so queryWhere("display =?", …) fails. With the change the definitions are "_id INTEGER PRIMARY KEY AUTOINCREMENT", "msgPacketId TEXT" and "display INTEGER DEFAULT 0". The first two are present. The third is missing and addable, so ALTER TABLE chat ADD COLUMN display INTEGER DEFAULT 0 runs, every old row reads 0 for display, and createTable still returns false.

A second example: the same table declared with an extra "code TEXT NOT NULL" and no default. That column is skipped as not addable. The others are handled as before, and the method reports how many columns it actually added.

The addition lives in a protected method so a subclass with a hand-written migration can override it or call it at another time. It returns the count of added columns, which also makes it easy to test. The class comment and the createTable comment must now mention that an existing table is brought up to its declared columns. The import list gains ArrayList, HashSet, List, Locale and Set. I use Locale.US for every case conversion so that a Turkish locale cannot turn an "I" in a keyword or column name into a dotless one.

A test should pin down several things. A fresh database gets the full table and true. An existing table missing a plain column gets it, with its default applied to old rows, and the result is false. An existing complete table sees no ALTER at all. A missing PRIMARY KEY, UNIQUE or NOT NULL-without-default column is left out without an exception. A column whose name merely starts with "unique" or "check" is still added. Commas inside a parenthesised type or a quoted default do not split a definition. Running createTable twice in a row adds nothing the second time.

@@ -11,9 +11,16 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base of the kit's table DAOs: CRUD on the table that the subclass names through
  * getTableName(), on the DBHelper's database (or the one handed in, to share a transaction).
+ * Tables made through createTable are also kept up to the columns their create statement declares.
  */
 public abstract class BaseDao {
 
@@ -86,12 +93,14 @@
     }
 
     /**
-     * Creates the table of the given columns if it is not there yet.
+     * Creates the table of the given columns if it is not there yet; an existing table gets the
+     * declared columns it lacks (see addMissingColumns).
      *
      * @return true when the table was created now
      */
     protected boolean createTable(DatabaseColumns columns) {
         if (mDbHelper.isTableExists(db, columns.getTableName())) {
+            addMissingColumns(columns);
             return false;
         }
         try {
@@ -103,6 +112,94 @@
             return false; // another thread opening the same new table made it in between
         }
         return true;
+    }
+
+    /**
+     * Brings an existing table up to the column list of its create statement: each declared
+     * column the table lacks is added with its declared type and default. Columns that SQLite
+     * cannot add to an existing table (primary key, unique, or not null without default) are left out.
+     *
+     * @return the number of columns added
+     */
+    protected int addMissingColumns(DatabaseColumns columns) {
+        String tableName = columns.getTableName();
+        List<String> definitions = getColumnDefinitions(columns.getTableCreateor());
+        if (definitions.isEmpty()) {
+            return 0;
+        }
+        Set<String> existing = getExistingColumns(tableName);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String definition : definitions) {
+            String name = getColumnName(definition);
+            if (existing.contains(name) || !canAddColumn(definition)) {
+                continue;
+            }
+            try {
+                mDbHelper.ExecSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                existing.add(name);
+                added++;
+            } catch (SQLiteException e) {
+                PALog.e(TAG, "addMissingColumns " + tableName + "." + name + " " + e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    private static List<String> getColumnDefinitions(String createSql) {
+        List<String> definitions = new ArrayList<String>();
+        if (createSql == null) {
+            return definitions;
+        }
+        int start = createSql.indexOf('(');
+        int end = createSql.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return definitions;
+        }
+        String body = createSql.substring(start + 1, end);
+        int depth = 0;
+        boolean quoted = false;
+        int from = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                addColumnDefinition(definitions, body.substring(from, i));
+                from = i + 1;
+            }
+        }
+        addColumnDefinition(definitions, body.substring(from));
+        return definitions;
+    }
+
+    private static void addColumnDefinition(List<String> definitions, String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.length() == 0 || trimmed.toUpperCase(Locale.US)
+                .matches("(?s)(PRIMARY\\s+KEY|UNIQUE|CHECK|FOREIGN\\s+KEY|CONSTRAINT)\\b.*")) {
+            return; // table constraint, not a column
+        }
+        definitions.add(trimmed);
+    }
+
+    private static String getColumnName(String definition) {
+        String name = definition.split("\\s+", 2)[0];
+        return name.replaceAll("[\"`\\[\\]]", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean canAddColumn(String definition) {
+        String[] parts = definition.split("\\s+", 2);
+        String constraints = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        if (constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE")) {
+            return false;
+        }
+        return !constraints.contains("NOT NULL") || constraints.contains("DEFAULT");
     }
 
     public long insert(ContentValues values) {
@@ -198,6 +295,26 @@
         return mDbHelper.rawQuery(db, sql, selectionArgs);
     }
 
+    /**
+     * Lower-cased names of the columns the table has in the database now; empty when unknown.
+     */
+    private Set<String> getExistingColumns(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("name");
+                while (index >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(index).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            close(cursor);
+        }
+        return names;
+    }
+
     public void beginTransaction() {
         mDbHelper.beginTransaction(db);
     }
